The ad handling on the tips screen with ten share buttons is incomplete. If the native ad request fails or has not answered yet, the native template still shows as an empty ad box among the share buttons. An ad that arrives after the screen is closed is stored but never released. The banner keeps running while the screen is in the background. The screen should show the native ad area only when there is a real ad and release every ad it receives. The banner should follow the screen's pause and resume.

Today onCreate inflates the layout, initializes the Mobile Ads SDK and builds an AdLoader with a single listener, an OnUnifiedNativeAdLoadedListener. When that listener fires, it stores the ad in mNativeAd, looks up the TemplateView with id my_template and hands it the ad. The ten share buttons are wired next, and the banner mAdView is found and loaded last. onDestroy destroys mNativeAd if it is non-null, destroys mAdView and then calls the superclass. That is the whole ad lifecycle. The share buttons are unaffected by ads, and this screen is opened from Sub_BTN_6 through a plain startActivity, so nothing about how it is launched needs to change.

The first gap is visibility. The template is part of the layout from the moment setContentView runs, and nothing ever hides it. The loader has no failure listener at all, and the existing comment says so: a failed load never reaches the callback, so the template stays empty. A template view normally draws its own frame and placeholder areas, so on a failed request, or during the seconds before an ad arrives, the user sees a blank ad box. The fix that matches the file is to hide the template in onCreate, make it visible only in the load callback once setNativeAd has run, and hide it again from an AdListener attached with withAdListener when the request fails. Hiding it again on failure is harmless even though it is already hidden at that point, and it also holds if an earlier success ever gets followed by a failing request.

The second gap is a late ad. The request is asynchronous and only one is made, but nothing stops it from answering after the user has pressed back. In that case onDestroy has already run with mNativeAd still null, so it destroys nothing. Then the callback assigns the late ad to mNativeAd and binds it into a view of an activity that is gone. No later teardown will release that ad. I want a flag that onDestroy sets as its first step. The load callback checks it and, when it is set, destroys the incoming ad and returns without touching any view. The callback and onDestroy both run on the main thread, so a plain boolean field is enough and no synchronization is needed.

I considered checking the activity's own destroyed state instead of keeping a flag. That call is not available on every platform level this app may support, and I do not want to raise the minimum level for this. A field that the class sets itself works everywhere and states the intent directly. I also considered cancelling the loader in onDestroy, but the AdLoader is a local variable in onCreate and the SDK offers no cancel for it. Releasing the ad when it lands is the reliable option.

While I am in the callback, I also guard against a second ad replacing the first. Only one loadAd call exists, so this should not happen today. But the callback is where mNativeAd gets overwritten. If the field already holds a different ad, that ad is destroyed before the new one is stored, so the field never silently drops an ad it owns. The old comment about at most one ad being expected becomes part of that explanation rather than a bare assumption.

Because the template is now touched in onCreate, in the load callback and in the failure listener, I look it up once and keep it in a field, mTemplate, instead of calling findViewById inside the callback. The old comment explained why the lookup inside the callback was safe. That comment goes away together with the lookup, and the field's own comment says the template is looked up once and kept hidden until an ad is bound. The lookup sits right after the builder is created and before the listeners are attached, so the field is set before any callback can possibly run.

The third gap is the banner. AdView has pause and resume methods meant to be called from the activity's onPause and onResume, so that it stops refreshing and running its content while the screen is not in front. This activity overrides neither, so the banner keeps working in the background. I add onPause, which pauses the banner before calling the superclass, and onResume, which calls the superclass and then resumes the banner. That order mirrors how onDestroy already releases ads before the superclass teardown. mAdView is assigned at the end of onCreate, which always runs before either callback, and onDestroy already calls mAdView.destroy without a check. I keep the same assumption and add no null test, which keeps the style consistent.

I decided not to hide the banner on failure the way I hide the template. A banner set to a hidden visibility can stop refreshing, because the SDK skips refreshes for views that are not on screen. A banner hidden after one failed refresh could then stay hidden for the rest of the visit. An AdView with no ad loaded also takes no real space in a wrap-content layout, so the blank-box problem mostly belongs to the template. The banner keeps loading exactly as it does now, and its surrounding comments stay true.

onDestroy gets two small additions besides the flag. After destroying mNativeAd it sets the field to null, so the field never points at a released ad. That matters only for the replacement guard in the callback, and with the flag already set the callback returns before reaching that guard. The field comment on mNativeAd currently says it is set only by the load callback. That stops being accurate, so the comment now says the field is set by the callback and cleared in onDestroy.

The header comment at the top of the file describes the ad flow and claims that the native ad field is the only state the load callback and the teardown share. That is no longer true once the destroyed flag exists. I rewrite the header to describe the hidden-until-loaded template, the late-ad release, the banner following pause and resume, and the two pieces of shared state. The only new import is AdListener from the ads package, which the failure listener needs. View is already imported for the click listeners and provides the visibility constants.

Two examples show the difference. Suppose the native request fails with a network error. Today the template stays visible with its empty frame among the buttons for as long as the screen is open, and mNativeAd stays null. With the new code the template is hidden from onCreate onward, onAdFailedToLoad sets it to hidden once more, and the user never sees a blank ad. Now suppose the user opens the screen and presses back before the ad arrives, and the ad then lands. Today onDestroy finds mNativeAd null and releases nothing. The callback then stores the ad and binds it into a template that is no longer on screen, and that ad is never destroyed. With the new code mDestroyed is already true when the callback runs, so the ad is destroyed at once and the template is not touched.

The normal path is unchanged in what the user sees, apart from the template appearing only once it has content. The ad loads, the callback finds mDestroyed false and mNativeAd null, stores the ad, binds it and shows the template. On leaving the screen, onDestroy sets the flag, destroys and clears the ad, and destroys the banner as before. The order of SDK initialization, the native request and the banner request stays the same. The ten share handlers, their messages, the text/plain type and the "Share using" chooser title are all untouched.

A test should pin down a few things. The template must be hidden right after onCreate, visible after a simulated load, and hidden after a simulated failure. A load delivered after onDestroy must call destroy on that ad and leave the template alone. A second load while an ad is held must destroy the previous ad. Moving the activity through pause and resume must call pause and resume on the banner, and destroying the activity must still destroy the banner exactly once.

@@ -1,11 +1,14 @@
 /*
  * Runs a screen with ten buttons, each of which shares its own fixed text message through the
  * Android share sheet, and it also shows a native ad and a banner ad. onCreate sets the layout,
- * initializes the Mobile Ads SDK and starts one native ad request. The request's callback stores
- * the ad in a field and puts it into a template view. onCreate then attaches a share listener to
- * each button and loads the banner last. onDestroy releases both ads; the native ad field is the
- * only state that the load callback and the teardown share, and it stays null if no ad ever
- * arrived.
+ * initializes the Mobile Ads SDK and starts one native ad request. The native template stays
+ * hidden until an ad actually arrives and is hidden again if the request fails, so no empty ad
+ * box is shown. The request's callback stores the ad in a field and puts it into the template
+ * view, unless the activity has already been destroyed, in which case the late ad is released at
+ * once. onCreate then attaches a share listener to each button and loads the banner last. The
+ * banner is paused and resumed with the activity, and onDestroy releases both ads; the native ad
+ * field and the destroyed flag are the state that the load callback and the teardown share, and
+ * the ad field stays null if no ad ever arrived.
  */
 package com.solletor.bangla.boishakh;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,10 +37,19 @@
      */
     private AdView mAdView;
     /**
-     * Set only by the native ad load callback. It is null until that callback fires, which is why
-     * onDestroy checks it before destroying the ad.
+     * Set by the native ad load callback and cleared in onDestroy. It is null until that callback
+     * fires, which is why onDestroy checks it before destroying the ad.
      */
     private UnifiedNativeAd mNativeAd;
+    /**
+     * The native ad template. It is looked up once in onCreate and kept hidden until an ad is
+     * bound to it.
+     */
+    private TemplateView mTemplate;
+    /**
+     * Set in onDestroy. A native ad that arrives after this point is destroyed instead of shown.
+     */
+    private boolean mDestroyed;
     /**
      * The ten share buttons. They are assigned and given listeners only inside onCreate and are
      * not read anywhere else.
@@ -66,26 +79,49 @@
 // Ad object.
         AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_unit_id));
 
+        // The template is looked up once and hidden until an ad is bound to it, so a request
+        // that fails or has not answered yet leaves no empty ad box on the screen.
+        mTemplate = findViewById(R.id.my_template);
+        mTemplate.setVisibility(View.GONE);
+
 // Use the AdLoader.Builder object to set listeners.
         AdLoader adLoader = builder.forUnifiedNativeAd(
 
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    // The callback runs only when an ad arrives. A failed load never reaches this
-                    // method, so the template stays empty and mNativeAd stays null.
+                    // The callback runs only when an ad arrives. A failed load is reported to the
+                    // ad listener below instead, and mNativeAd stays null.
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // Keeping the ad in a field lets onDestroy release it. Only one request is
-                        // made, so at most one ad is expected here.
+                        // The request can answer after the screen has been closed. Such an ad is
+                        // never shown, so it is released here because onDestroy has already run.
+                        if (mDestroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // Only one request is made, but if another ad ever replaces the current
+                        // one, the old ad is released first so it does not leak.
+                        if (mNativeAd != null && mNativeAd != unifiedNativeAd) {
+                            mNativeAd.destroy();
+                        }
+                        // Keeping the ad in a field lets onDestroy release it.
                         mNativeAd = unifiedNativeAd;
-                        // The template is looked up inside the callback instead of being cached,
-                        // which works because the layout was inflated before the request started.
-                        TemplateView template = findViewById(R.id.my_template);
                         // The template view binds the ad's assets into its own layout, so no views
                         // are filled in here by hand.
-                        template.setNativeAd(unifiedNativeAd);
+                        mTemplate.setNativeAd(unifiedNativeAd);
+                        // The template becomes visible only now that it has content to show.
+                        mTemplate.setVisibility(View.VISIBLE);
 
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    // A failed request keeps the template hidden, so nothing empty is shown in
+                    // place of the ad.
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        mTemplate.setVisibility(View.GONE);
+                    }
+                })
+                .build();
 
 // Use AdLoader object to make a single ad request.
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -262,15 +298,38 @@
     }
 
     /**
+     * Lets the banner stop refreshing and running its content while the screen is not in front.
+     * mAdView is assigned in onCreate, which always runs first.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner continue once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
      * Releases the ad objects created in onCreate before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
+        // Marks the screen as gone first, so a native ad that arrives from here on is released
+        // by the load callback instead of being shown.
+        mDestroyed = true;
         // The check covers the case where the native ad never loaded, for example after a failed
         // request or when the screen is closed before the callback runs.
         if (mNativeAd != null) {
             // Destroying the native ad releases the resources the SDK holds for it.
             mNativeAd.destroy();
+            mNativeAd = null;
         }
         // Releases the banner's resources; the banner was assigned in onCreate.
         mAdView.destroy();
